In the profile image pager, a picture that fails to load looks the same as one still loading: both show the launcher icon, and nothing records why it failed. A file whose extension the pager does not handle leaves its slot blank, also without a trace. Make both cases visibly failed, with a picture distinct from the loading one, and log what could not be shown and, for a failed load, the cause. Supported extensions should be recognised whatever their letter case, so that a good photo named .JPG is never marked as failed. Existing callers must keep working unchanged.

The three loaders, setImgFromLocal, setImgFromServer and setImgPdf, all give Picasso the same drawable twice: ic_launcher is both the placeholder and the error image. When a load fails, Picasso swaps the placeholder for the error drawable, and the user sees no change at all. A photo that has been deleted from the device looks exactly like one that is about to appear, for as long as the page stays open.

The failure is also lost to the developer. Each chain ends in into(imgView) with no callback, so the exception Picasso holds at that point goes nowhere in our code. The log has a line with the local extension before the load starts, but nothing afterwards that says whether it worked or what went wrong.

The second gap is in setImage itself. Both the local and the remote branch test for .pdf, .jpeg, .png and .jpg and then simply end. Any other extension falls through, no loader runs, and the view stays as it was inflated. The method's own comment admits as much. To the user that is an empty slot with no explanation, which is arguably worse than the launcher icon.

Take a local path /storage/visa.png whose file is gone. Assuming the helper returns .png, today it reaches setImgFromLocal, shows ic_launcher while the request is pending and ic_launcher again when the request fails. With the new lines it shows ic_launcher first, then the failed drawable, and the log gets "Could not load local image /storage/visa.png" together with the exception, most likely a file-not-found one.

Now take /storage/card.heic, with an extension of .heic. Today none of the four comparisons match and setImage returns having touched nothing. Afterwards it reaches the final else, logs "Unsupported extension .heic for image /storage/card.heic" and puts the same failed drawable in the view. I don't want to start handing such files to Picasso: whether they decode depends on the device, and widening the set of supported formats is a separate decision.

For the failed picture I use the platform's android.R.drawable.ic_menu_report_image. It already means a broken image, it is distinct from the launcher icon, and it needs no new artwork, which keeps the work inside this one class. Naming it once as FAILED_IMAGE means the three loaders and the unsupported case cannot drift apart. If design later supplies its own drawable, one constant changes.

I considered reporting failures through ProfileImagesActionListener so that each screen could react. The insurance, luggage, visa, passport and health screens, among others, each implement that interface anonymously, so a new abstract method would break all of them at compile time, and they would probably all do the same thing with it anyway. The adapter owns the slot, so it is the right place to show that the slot failed. A toast would be a poor fit too, since a page holding two broken images would raise two of them without saying which slot each belongs to.

Picasso's into(ImageView, Callback) is the natural hook for the cause. The callback is held strongly while the request is alive, so an anonymous class inside the adapter would drag the adapter and its context along with it. I make it a private static nested class that keeps only a short description of the source. Its onSuccess is deliberately empty, because Picasso has already set the picture by then, and onError only logs, because the error drawable is already in place as well.

The letter case matters more once unsupported files are marked. The present comparisons use equals, so an extension of .JPG matches nothing. Whether the FileUtils helpers already lower-case their result still has to be checked; if they do not, a perfectly good photo would go from blank to wrongly marked as broken. Comparing with equalsIgnoreCase settles it either way, and such a photo then loads normally. Putting the literal on the left also means that a null extension, should a helper return one for a name without a dot, ends up in the unsupported case instead of throwing.

With a fallback needed for both kinds of path, keeping two parallel chains would mean writing it twice. I therefore work out isLocal and the extension first, then decide once, and only the choice between setImgFromLocal and setImgFromServer still depends on where the file lives. Each kind keeps its own helper, getExtension for local paths and getExtensionNoQuery for remote ones, so a remote URL with a query is still read the way it is now. The existing "enter 1 local" log line stays, limited to local paths as before.

All the public method signatures stay as they are, and so does the launcher icon as placeholder. setImgPdf gets the same treatment even though it loads a bundled drawable that should rarely fail; leaving it out would keep one path where failure still looks like loading. Two comments need mending: the one on setImage that says other extensions load nothing, and the one in setImgFromLocal that says the launcher icon also appears on error.

Tests should pin down the decision in setImage: .pdf, .jpeg, .png and .jpg reach the same loaders as today, in lower and upper case, for local and remote paths, and something like .heic sets the failed drawable without starting a load. For the loaders, a missing local file should end with a drawable different from the placeholder and one log entry carrying the exception, while a readable file should end with the photo and no failure entry.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selvilio.app.R;
 import com.selvilio.app.entity.ProfileImages;
@@ -34,6 +35,12 @@
 public class ProfileImagesPagerAdapter extends PagerAdapter {
 
     public static final int MAX_ITEMS = 10;
+    private static final String TAG = "ProfileImagesAdapter";
+    /**
+     * Shown in a slot whose file cannot be displayed. It differs from the launcher icon used as
+     * placeholder, so a failed image is not mistaken for one that is still loading.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
     private Context context;
     ProfileImagesActionListener listener;
     /**
@@ -237,43 +244,45 @@
     }
 
     /**
-     * Chooses a loader from the extension, compared with its leading dot. ".pdf" shows the fixed
-     * PDF drawable, ".jpeg", ".png" and ".jpg" load the image, and any other extension loads
-     * nothing, leaving the view as inflated. Local paths use FileUtils.getExtension; remote ones
-     * use getExtensionNoQuery.
+     * Chooses a loader from the extension, compared with its leading dot and ignoring case.
+     * ".pdf" shows the fixed PDF drawable, ".jpeg", ".png" and ".jpg" load the image, and any
+     * other extension is logged and shows FAILED_IMAGE. Local paths use FileUtils.getExtension;
+     * remote ones use getExtensionNoQuery.
      */
     public void setImage(String path, ImageView imgView){
         // check if the file is local
-        if(FileUtils.isLocalPath(path)){
-            Log.e("enter 1 local"," ext "+FileUtils.getExtension(path));
-            if(FileUtils.getExtension(path).equals(".pdf")){
-                setImgPdf(imgView);
-            } else if(FileUtils.getExtension(path).equals(".jpeg")
-                    || FileUtils.getExtension(path).equals(".png")
-                    || FileUtils.getExtension(path).equals(".jpg")){ // set image jpeg/png/jpg
-                setImgFromLocal(path,imgView);
+        boolean isLocal = FileUtils.isLocalPath(path);
+        String extension = isLocal ? FileUtils.getExtension(path) : FileUtils.getExtensionNoQuery(path);
+        if (isLocal) {
+            Log.e("enter 1 local"," ext "+extension);
+        }
+        if (".pdf".equalsIgnoreCase(extension)) {
+            setImgPdf(imgView);
+        } else if (".jpeg".equalsIgnoreCase(extension)
+                || ".png".equalsIgnoreCase(extension)
+                || ".jpg".equalsIgnoreCase(extension)) { // set image jpeg/png/jpg
+            if (isLocal) {
+                setImgFromLocal(path, imgView);
+            } else {
+                setImgFromServer(path, imgView);
             }
         } else {
-            if (FileUtils.getExtensionNoQuery(path).equals(".pdf")) {
-                setImgPdf(imgView);
-            } else if (FileUtils.getExtensionNoQuery(path).equals(".jpeg")
-                    || FileUtils.getExtensionNoQuery(path).equals(".png")
-                    || FileUtils.getExtensionNoQuery(path).equals(".jpg")) {
-                setImgFromServer(path, imgView);
-            }
+            // No loader handles this file, so mark the slot instead of leaving it blank.
+            Log.e(TAG, "Unsupported extension " + extension + " for image " + path);
+            imgView.setImageResource(FAILED_IMAGE);
         }
     }
 
     public void setImgFromLocal(String path,ImageView imgView){
         // Loads from the file system, scaled to fit and center-cropped, with the launcher icon as
-        // placeholder and on error.
+        // placeholder and FAILED_IMAGE on error.
         Picasso.get()
                 .load(new File(path))
                 .fit()
                 .centerCrop()
-                .error(context.getResources().getDrawable(R.drawable.ic_launcher))
+                .error(FAILED_IMAGE)
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_launcher))
-                .into(imgView);
+                .into(imgView, new LoadFailureLogger("local image " + path));
 
     }
 
@@ -283,9 +292,9 @@
                 .load(path)
                 .fit()
                 .centerCrop()
-                .error(context.getResources().getDrawable(R.drawable.ic_launcher))
+                .error(FAILED_IMAGE)
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_launcher))
-                .into(imgView);
+                .into(imgView, new LoadFailureLogger("remote image " + path));
     }
     public void setImgPdf(ImageView imgView){
 
@@ -294,9 +303,9 @@
                 .load(R.drawable.expense_photo_pdf)
                 .fit()
                 .centerCrop()
-                .error(context.getResources().getDrawable(R.drawable.ic_launcher))
+                .error(FAILED_IMAGE)
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_launcher))
-                .into(imgView);
+                .into(imgView, new LoadFailureLogger("PDF drawable"));
     }
     @Override
     public int getItemPosition(Object object) {
@@ -304,4 +313,26 @@
         // slots shift correctly after an image is deleted or added.
         return POSITION_NONE;
     }
+
+    /**
+     * Logs why Picasso could not load an image. It is static because Picasso holds the callback
+     * strongly while the request runs, and it must not keep the adapter's context alive.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private final String source;
+
+        LoadFailureLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the image.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, "Could not load " + source, e);
+        }
+    }
 }
